The stream-saving helpers report success for downloads that did not finish. When a known size is passed and the input stream ends early without an IOException, the copy stops quietly and the call returns 1 with a truncated file on disk. Likewise, when the copy does fail and 5 is returned, the half-written file stays behind in all three overloads. Callers take 1 to mean "the file is complete" and install or open it. A copy whose byte count differs from a known total should count as failed, and no failed copy should leave a partial file behind.

Today the two overloads that take a url and a fullSize hand the copy to streamWrite(url, is, os, fullSize). When fullSize is not 0, that goes on to streamWriteSendProgress. Both loop until read returns -1 and return nothing. The caller sees only whether an IOException escaped: if none did, it returns 1. A stream that is cut short by the other side and ends cleanly looks the same as one that delivered everything. The running count inside streamWriteSendProgress knows the real figure, but it is thrown away once the progress events are posted.

Here is a concrete case. Take fullSize 20480 and a stream that yields two 5120-byte reads and then -1. The loop posts progress 25 and then 50, stops, and the overload returns 1 with a 10240-byte file. In the opposite direction, with fullSize 3 and a five-byte stream, the loop posts 166 and again returns 1. Under the new behaviour both calls return 5 and the file is gone. With fullSize 3 and a three-byte stream the result is 1 as before.

The second weakness shows on the IOException path, which all three overloads share. The inner catch prints the trace and returns 5. The finally closes the output stream but leaves the file where it is. The two- and four-argument overloads at least delete an existing file before they start, so a retry rewrites it. Between the failure and the retry, though, a file sits at the destination path that anything else checking for existence will take as real. The five-argument overload rewrites a file whose length is not fullSize, so it recovers on a retry. But a partial file should not be left around for anyone else to find either.

My plan has two parts. First, the copy helpers for the url overloads report how many bytes they wrote. streamWriteSendProgress already keeps currentSize as a long, so it only has to return it. The plain branch of streamWrite(url, ...) gets the same counter. Second, both url overloads compare that count with fullSize whenever fullSize is not 0 and return 5 on any mismatch. All three overloads then delete the destination file after the output has been closed, whenever the copy itself failed.

I do the deletion in the finally, after UtilIO.closeOutput(os), and drive it with a local flag that is set just before each return 5 from the copy. Deleting inside the catch would run while the FileOutputStream is still open. That works on Android and Linux, but it is sloppy, and it would fail on platforms that lock open files. Java evaluates the return value before the finally runs, so setting the flag first and then returning 5 is safe. The outer catch, which yields 4 when createNewFile or opening the stream throws, deliberately does not set the flag. In that case the overload never wrote anything of its own. In the two- and four-argument overloads any older file was already deleted. In the five-argument one, removing a pre-existing file of another size because this call could not open it would be a change nobody asked for.

A mismatch returns 5 rather than a new code. The header comment and the existing callers already treat 5 as "stream empty or read/write failed", and a short stream is exactly a read that failed to deliver. A new code would force every caller to learn it, and the codes are probably checked by number in places I have not traced. The fullSize 0 case stays unchecked on purpose. The existing comment in streamWrite(url, ...) says 0 stands for an unknown total. An empty download with fullSize 0 therefore still returns 1 with an empty file, as it does now. The two-argument overload has no expected size at all, so it gains only the cleanup on IOException.

I also considered clamping the progress value so it never exceeds 100, since the comment in streamWriteSendProgress admits it can. That is a separate cosmetic issue. Progress events are posted during the copy, before the length is known to be wrong, so an overlong stream can still post a value over 100 before the call returns 5. I leave that comment as it is, because it stays true. The fullSize-0 comment in streamWrite(url, ...) stays true as well, but I extend it to say that such a copy is not length-checked. I rewrite the comment at the top of the four-argument overload, because "same codes and steps as the two-argument overload" no longer covers the length check. The comment in the two-argument overload about 4, 5 and the finally also needs a sentence about the deletion.

There are a few edge cases. If delete itself fails, nothing reports it. The result is still 5, which is at least honest about the download. The early return in the five-argument overload, when an existing file already has length fullSize, runs before any of this, so it keeps returning 1 without touching the file. The path with no '/' still throws from substring, as before. The 5 MB free-space check and its return of 2 come before the copy and are not affected.

Existing expectations hold. A null stream still gives 5 before anything happens. A missing parent folder still makes createNewFile throw into the outer catch, giving 4, and nothing is deleted. A successful two-argument save still gives 1 and replaces the old content. The five-argument call whose file already has the full length still returns 1 and keeps the old text. A five-argument call with fullSize 3 over a two-byte leftover file and a three-byte stream copies 3 bytes and returns 1.

New tests should pin the behaviour down. A four-argument call whose stream is shorter than fullSize should return 5 and leave no file at the path. So should a five-argument call whose stream is longer than fullSize. A fullSize of 0 with any stream should still return 1 and write every byte. A stream that throws IOException partway through should give 5 and no file from every overload. Capturing DownloadProgressMessage posts through a subscriber is probably not needed to cover any of this.

@@ -89,10 +89,12 @@
             mFileText.delete();
         }
         OutputStream os = null;
+        boolean copyFailed = false;
         try {
             // A failure to create or open the file reaches the outer catch and gives 4, while an
             // IOException during the copy gives 5; the finally closes the output before any of
-            // these values reach the caller.
+            // these values reach the caller, and after a failed copy it also deletes the partial
+            // file so nothing half-written is left at the destination.
             mFileText.createNewFile();
             os = new FileOutputStream(mFileText);
             try {
@@ -100,12 +102,16 @@
                 return 1;
             } catch (IOException e) {
                 e.printStackTrace();
+                copyFailed = true;
                 return 5;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             UtilIO.closeOutput(os);
+            if (copyFailed) {
+                mFileText.delete();
+            }
         }
         return 4;
     }
@@ -219,7 +225,8 @@
     public static int saveStreamToFile(String url, InputStream is, String filePath_dest, long fullSize) {
 
         // Same codes and steps as the two-argument overload, but fullSize is passed on so progress
-        // can be reported.
+        // can be reported and, when it is not 0, checked against the bytes actually copied: a
+        // stream that ends short of it or runs past it gives 5 and the file is removed.
         if (is == null) {
             return 5;
         }
@@ -235,20 +242,31 @@
             mFileText.delete();
         }
         OutputStream os = null;
+        boolean copyFailed = false;
         try {
             mFileText.createNewFile();
             os = new FileOutputStream(mFileText);
             try {
-                UtilFile.streamWrite(url, is, os, fullSize);
+                long written = UtilFile.streamWrite(url, is, os, fullSize);
+                // A known fullSize must be met exactly; a stream that ends early or runs long is
+                // a broken download, not a finished one.
+                if (fullSize != 0 && written != fullSize) {
+                    copyFailed = true;
+                    return 5;
+                }
                 return 1;
             } catch (IOException e) {
                 e.printStackTrace();
+                copyFailed = true;
                 return 5;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             UtilIO.closeOutput(os);
+            if (copyFailed) {
+                mFileText.delete();
+            }
         }
         return 4;
     }
@@ -275,37 +293,51 @@
         // An existing file of another size is not deleted first; opening FileOutputStream
         // truncates it before the copy.
         OutputStream os = null;
+        boolean copyFailed = false;
         try {
             mFileText.createNewFile();
             os = new FileOutputStream(mFileText);
             try {
-                UtilFile.streamWrite(url, is, os, fullSize);
+                long written = UtilFile.streamWrite(url, is, os, fullSize);
+                // A known fullSize must be met exactly; a stream that ends early or runs long is
+                // a broken download, not a finished one.
+                if (fullSize != 0 && written != fullSize) {
+                    copyFailed = true;
+                    return 5;
+                }
                 return 1;
             } catch (IOException e) {
                 e.printStackTrace();
+                copyFailed = true;
                 return 5;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             UtilIO.closeOutput(os);
+            if (copyFailed) {
+                mFileText.delete();
+            }
         }
         return 4;
     }
 
-    private static void streamWrite(String url, InputStream is, OutputStream os, long fullSize) throws IOException {
+    private static long streamWrite(String url, InputStream is, OutputStream os, long fullSize) throws IOException {
         // fullSize 0 stands for an unknown total, so the copy runs without progress events, which
-        // also keeps the percentage calculation from dividing by zero.
+        // also keeps the percentage calculation from dividing by zero, and its byte count is not
+        // checked by the caller. Either way the number of bytes written is returned.
         if (fullSize != 0) {
-            streamWriteSendProgress(url, is, os, fullSize);
-            return;
-        }
-
+            return streamWriteSendProgress(url, is, os, fullSize);
+        }
+
+        long currentSize = 0;
         int byteCount;
         byte[] buffer = new byte[5 * 1024];
         while ((byteCount = is.read(buffer)) != -1) {
             os.write(buffer, 0, byteCount);
-        }
+            currentSize += byteCount;
+        }
+        return currentSize;
     }
 
     public static long getFileKbSize(String filePath) {
@@ -327,7 +359,7 @@
         return null;
     }
 
-    private static void streamWriteSendProgress(String url, InputStream is, OutputStream os, long fullSize) throws IOException {
+    private static long streamWriteSendProgress(String url, InputStream is, OutputStream os, long fullSize) throws IOException {
         long currentSize = 0;
         int byteCount;
         byte[] buffer = new byte[5 * 1024];
@@ -345,5 +377,6 @@
             msg.progress = (int) (currentSize * 100 / fullSize);
             EventBus.getDefault().post(msg);
         }
+        return currentSize;
     }
 }
